Redrawing the main screen and its sheets repeats work that the change on screen does not call for. Every new UI state makes the root build a fresh set of text styles for the whole tree. Picking a week works out the start of every week again and renews every cell's click action. Picking an option redraws every visible row, and the start date dialog converts its date again on each pass. We want a redraw to cost only what really changed, so that typing and tapping stay smooth. Looks, texts and click results must stay the same.

The composables here run again whenever something they read changes, and several of them build values in the body that do not depend on what changed. That has two costs. The value itself is computed again, and the new object reaches a callee as a new argument, so the callee cannot tell that nothing has changed. The second cost is the larger one, because it spreads down the tree.

AppRoot is the worst place. It takes the whole CalendarState as a parameter, so it runs for each new UI state, and inside the provider call it writes v91.b provides TextStyleSet(colors). Each pass therefore provides a new object. Unless TextStyleSet compares by content, which I still have to check, Compose treats that as a change of the local and composes every reader under it again. A typed character in the login form is probably such a new state, and the schedule underneath then pays for it.

The text styles depend only on the theme, so remembering them with colors as the key is enough. Take two UI states under the same theme. Today they give two TextStyleSet objects and the second counts as a change. With the key they give one object, and the provider has nothing new to announce. When the crossfade hands over another ThemeStyle, the key differs and a new set is built, so theme changes work as they do now.

qa1 builds its CalendarPane inside invoke and passes it to MainContent as an argument. Even if the same qa1 is invoked twice, MainContent gets a different pane and has to run. I want the pane created inside MainContent and remembered against the screen instance. All twelve constructor arguments are fields of that screen and fields are read-only, so the instance is a complete key. A different screen still gets its own pane.

I considered listing the twelve arguments as keys, which would let a pane survive from one qa1 to the next. That is more code to keep in step with the constructor, and a forgotten key would show stale data. The screen as the single key cannot go wrong in that way. It does rely on CalendarPane keeping no state between invocations that somebody expects to be reset, which I think is likely but must confirm.

The start date dialog has the same pattern on a smaller scale. MainContent makes a new StateAdapter each time it runs with the dialog open, so StartDatePicker always sees a changed argument and the calendar is composed again behind it. Remembering the adapter against saved removes that. It sits inside the if, so it lives exactly as long as the dialog shows and is forgotten on closing.

Inside StartDatePicker, the first Monday is looked up and converted to UTC milliseconds on every pass, although rememberDatePickerState only needs the number as its initial selection. I key that computation on schedule. The fallback to today for a term without a first Monday stays, and so does the UTC midnight conversion, so the dialog opens on the same day as before.

The week picker does the most repeated computing. Its loop chunks 1..weekCount and calls schedule.getWeekStart(week) for each cell, every time it runs. With 12 weeks and the selection moving from 3 to 4, that is 12 calls for starts that are identical to the previous 12. Pairing each week with its start once per term and week count makes the same tap cost no getWeekStart calls. The rows are still 1–5, 6–10 and 11–12, and a count of 0 still gives no rows.

The cells' click lambdas are the other half of it. Each one reads onSelect from the content object, so a new content object probably means a new lambda for all 12 cells, and DayNumberCell then has no way to see that 10 of them are unchanged. With a lambda remembered per week, moving from 3 to 4 changes only the picked flag of those two cells. The other ten receive the same number, the same start object, the same flags and the same action.

I could have keyed those lambdas on onSelect as well. That only helps if the caller keeps handing over the same callback object, and I do not want the gain to hang on that. With rememberUpdatedState the lambda stays fixed while the callback it reaches is replaced on each pass, so a click always runs the latest one. The state is read only when a click happens, so updating it causes no extra composition. The existing j02 could have carried the number too, but it returns whatever the callback returns, while this lambda returns Unit, and I prefer to keep that result.

The option sheet needs one more step. ComposeUtilsKt.kt builds uz1 with selected and onSelect as constructor arguments, so a new selection comes with a new content object and the item block runs for each visible row. A stable click alone would still leave the label and modifier being assembled for every row. I therefore give the row its own small composable that takes a label, a flag, a colour, a style and an action.

With options A, B and C and the selection moving from A to B, today all three rows go through the whole Text call again. Afterwards A goes from "✓ A" in ink to "A" in the secondary colour and B does the reverse, while C gets five arguments equal to its last ones and can be skipped. The click is remembered per option, so a row position that comes to hold a different option gets a new action and cannot report the old one. I leave the rows keyed by position, because nothing promises that options are distinct, and duplicate keys would crash the list.

The one real risk of remembering anything is a key that changes in content without changing in equality. If Term were altered in place, the week starts and the initial date would go stale. Everything around it suggests that a new term start produces a new Term, but I will check that before relying on it. ThemeStyle as the key of the text styles deserves the same look.

A test should pin down behaviour first: a term with 12 weeks draws the same numbers and starts as before, tapping week 7 reports 7, and after the callback is swapped the tap reaches the new one. For the cost, a Term whose getWeekStart calls are counted should show no further calls when only the selected week changes, and 12 fresh ones when the term is replaced. A composition check on v91.b can confirm that two UI states under one theme read the same TextStyleSet, and that a different theme gives a different one.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -723,9 +725,12 @@
 
 @Composable
 private fun AppRoot(colors: ThemeStyle, viewModel: AccountSyncViewModel, state: CalendarState, saved: MutableState<Any?>) {
+    // Built once per theme. This function runs again for every new UI state, and a new object under
+    // v91.b would make everything that reads it compose again.
+    val typography = remember(colors) { TextStyleSet(colors) }
     // v91.a provides the theme and v91.b a TextStyleSet built from it; everything composed inside,
     // including LoginScreen, reads them.
-    CompositionLocalProvider(v91.a provides colors, v91.b provides TextStyleSet(colors)) {
+    CompositionLocalProvider(v91.a provides colors, v91.b provides typography) {
         // The banner sits below the screen (and its tabs), not over it.
         Column(Modifier.fillMaxSize().background(Color(colors.background.toULong()))) {
             // weight(1f) gives this box all the height the banner leaves.
@@ -794,19 +799,23 @@
     private val typography: TextStyleSet
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Built anew on each invocation. The states saved, now, selected, showItem, index and
-        // showList are passed by reference, so what the pane writes is seen by this screen.
-        val pane = CalendarPane(
-            schedule, settings, uiState, viewModel, topOffset, today, saved, now, selected, showItem, index, showList
-        )
-        // MainContent gets this instance explicitly and reads its fields through with(screen).
-        val content: @Composable () -> Unit = { MainContent(this, pane) }
+        // MainContent gets this instance explicitly and reads its fields through with(screen). It is
+        // the only argument, so invoking the same instance again brings MainContent nothing new.
+        val content: @Composable () -> Unit = { MainContent(this) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     @Composable
-    private fun MainContent(screen: qa1, pane: CalendarPane) = with(screen) {
+    private fun MainContent(screen: qa1) = with(screen) {
+        // Built once per screen instance: every argument is a read-only field of screen, so screen
+        // is the whole key. The states saved, now, selected, showItem, index and showList are
+        // passed by reference, so what the pane writes is seen by this screen.
+        val pane = remember(screen) {
+            CalendarPane(
+                schedule, settings, uiState, viewModel, topOffset, today, saved, now, selected, showItem, index, showList
+            )
+        }
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // Composed first in the Box, so the status chip and snackbar composed after it sit
@@ -821,18 +830,27 @@
             Tabs(mode, onNavigate, colors, typography)
         }
         // The term start date picker, opened from Settings (StateAdapter kind 23 sets saved); closing is kind 24.
-        if (saved.value == true) StartDatePicker(schedule, viewModel, StateAdapter(saved, 24.toByte()))
+        if (saved.value == true) {
+            // Kept while the dialog shows, so a new UI state behind it does not hand the dialog a
+            // changed argument and compose the calendar again.
+            val close = remember(saved) { StateAdapter(saved, 24.toByte()) }
+            StartDatePicker(schedule, viewModel, close)
+        }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StartDatePicker(schedule: Term, viewModel: AccountSyncViewModel, close: StateAdapter) {
-    // Falls back to today when the term has no first Monday.
-    val start = schedule.firstMonday() ?: LocalDate.now()
-    // DatePicker keeps its selection as UTC milliseconds, so the day is turned into UTC midnight.
-    // The device zone would shift the shown day wherever the offset is not zero.
-    val picker = rememberDatePickerState(start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    // Worked out once per term; the picker state takes it only as its initial selection.
+    val startMillis = remember(schedule) {
+        // Falls back to today when the term has no first Monday.
+        val start = schedule.firstMonday() ?: LocalDate.now()
+        // DatePicker keeps its selection as UTC milliseconds, so the day is turned into UTC
+        // midnight. The device zone would shift the shown day wherever the offset is not zero.
+        start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+    val picker = rememberDatePickerState(startMillis)
     // Confirm stores the picked day, converted back with the same UTC offset, then closes; with no
     // selection it only closes. Dismiss and cancel close without saving.
     DatePickerDialog(
@@ -888,17 +906,25 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             Text("选择周次", style = typography.titleMedium, color = Color(colors.ink.toULong()))
             Spacer(Modifier.height(12.dp))
-            // Weeks go five to a row: 12 weeks give 1–5, 6–10 and 11–12. A weekCount of 0 gives an
-            // empty range and no rows.
-            for (row in (1..weekCount).chunked(5)) {
+            // Weeks go five to a row, each paired with its start from the term: 12 weeks give 1–5,
+            // 6–10 and 11–12. A weekCount of 0 gives an empty range and no rows. Neither the rows
+            // nor the starts depend on the picked week, so picking another one reuses them.
+            val rows = remember(schedule, weekCount) {
+                (1..weekCount).map { week -> week to schedule.getWeekStart(week) }.chunked(5)
+            }
+            // Holds the latest callback, so the cells' click actions can stay the same objects while
+            // a click still reaches the callback of the last composition.
+            val pick = rememberUpdatedState(onSelect)
+            for (row in rows) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (week in row) {
+                    for ((week, start) in row) {
                         Box(Modifier.weight(1f)) {
-                            // Each cell gets its week's start from the term and flags for the
-                            // picked week and the current week; the fifth argument is false for
-                            // every cell here.
-                            DayNumberCell(week, schedule.getWeekStart(week), week == selectedWeek, week == currentWeek,
-                                false, { onSelect(week); Unit }, currentComposer, 0)
+                            val onClick = remember(week) { { pick.value(week); Unit } }
+                            // Each cell gets its week's start and flags for the picked week and the
+                            // current week; the fifth argument is false for every cell here. When
+                            // the pick moves, only the flags of the old and the new cell differ.
+                            DayNumberCell(week, start, week == selectedWeek, week == currentWeek,
+                                false, onClick, currentComposer, 0)
                         }
                     }
                     // Fills a short last row with weighted spacers so its cells keep a full row's
@@ -919,6 +945,20 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * One row of the option sheet. It takes only the values it draws and its click action, so a row
+ * for which none of them changed can be skipped when another option is picked.
+ */
+@Composable
+private fun SheetOption(label: String, isSelected: Boolean, color: Color, style: TextStyle, onClick: () -> Unit) {
+    Text(
+        (if (isSelected) "✓ " else "") + label,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
+        style = style,
+        color = color
+    )
 }
 
 /** The option sheet's content: the title and the options, the selected one marked. */
@@ -937,15 +977,21 @@
         Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             Text(title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), style = typography.titleMedium,
                 color = Color(colors.ink.toULong()))
+            // Holds the latest callback, so the rows' click actions can stay the same objects.
+            val pick = rememberUpdatedState(onSelect)
             LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp)) {
                 // No key is given, so rows are keyed by position.
                 items(options) { option ->
                     val isSelected = option == selected
-                    Text(
-                        (if (isSelected) "✓ " else "") + option.toString(),
-                        Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(horizontal = 12.dp, vertical = 14.dp),
-                        style = typography.bodyMedium,
-                        color = Color((if (isSelected) colors.ink else colors.secondary).toULong())
+                    // Keyed on the option, so a position that comes to hold another option gets a
+                    // new action.
+                    val onClick = remember(option) { { pick.value(option); Unit } }
+                    SheetOption(
+                        option.toString(),
+                        isSelected,
+                        Color((if (isSelected) colors.ink else colors.secondary).toULong()),
+                        typography.bodyMedium,
+                        onClick
                     )
                 }
             }
